The recommendation page info class is harder to read and change than it should be. The rule that three entries matter is written separately in the validity check and in the joined comic id string, with nothing tying the two together. The joining repeats the same steps per entry, the finish status is a chain of nested conditionals, the validity check is a negated condition, and unparceling guards against a list that cannot exist yet. Please simplify this so the entry count is stated once and each method reads directly. Every result must stay as it is today.

The number three carries real meaning in this class, but nothing says so in code. isValid compares the list size with a literal 3, while getRecommendComicId expresses the same limit by having one block for index 1 and another for index 2, and then stopping. If someone wants four recommended comics, they have to notice both places, and the second does not even contain the number as a limit. Changing only one would leave a page that counts as valid with fewer ids than the string is meant to carry, or the reverse.

The joining itself is the clearest duplication. The blocks for the second and third entries differ only in the size they compare against and the index they read. Each builds a separate StringBuilder holding "#", appends the id, turns it into a string and appends that to the outer builder. A loop that appends the separator and the id straight to the one builder says the same thing once. Its upper bound is the smaller of the list size and the shared count, so a short list still simply stops early.

I want the loop to start at index 1, with the builder still constructed from the first id, rather than starting at 0 with a separator check. That is not only about avoiding a branch. Assuming the entry's mComicId is a String, which is probable given how it is used, the StringBuilder constructor throws on null while append writes the text "null". Today a null first id fails and a null second id ends up as that text. Neither is pretty, but this is a cleanup, so I keep both outcomes by keeping the constructor call.

Concretely, take ids a, b, c, d. The present lines start with "a", see a size above 1 and add "#b", see a size above 2 and add "#c", and never look at d, so the result is "a#b#c". In the new lines the count is min(4, 3), which is 3, so the loop runs for indexes 1 and 2 and gives "a#b#c" as well. With the single id a, both size checks fail today and the result is "a"; the new count is 1, the loop body never runs, and the result is again "a". A null or empty list still leaves through the early return, with its tracing call intact.

The local variable in that method is also a raw List, which is why the code goes back to the field for every typed access. Declaring it as List<RecommendComicInfo> lets the rest of the method use the local throughout. The condition on it stays as written.

isValid currently lists the ways to fail, joined with ||, and then maps true to false and false to true through a ternary. I would state the requirements positively instead: both strings non-empty, mStatus above zero, list present, and size at least the shared count. This is the plain negation of each term, in the same order, so the null check still runs before size() is called. With id "c1", prompt "x", mStatus 2 and two entries, the old condition reaches size() < 3, which is true, and yields false; the new one reaches 2 >= 3, which is false, and yields false. With a third entry both yield true.

getFinishStatus chains three ternaries on one line, and needs a comment to spell out the mapping. A switch over mStatus makes the mapping legible on its own: 1 gives "4", 2 gives "1", 3 gives "2", and default gives "3". For mStatus 5 the present chain falls through every comparison to "3", and the default case returns the same. I considered an array lookup, but it would need a range check for values such as 0 or 5 and would hide the pairing again, so the switch is the better fit. The comment then only has to explain the fallback.

In createFromParcel, the existing comment already says that a new instance has no list, and the field is declared without an initializer. So the null check always succeeds, and the clear() that follows always empties a list that is already empty. Assigning a fresh ArrayList directly before readList is enough, and it keeps the point that readList appends. The order in which fields are read from the parcel does not move, and that matters because it has to agree with the writing side.

The shared count becomes a private constant. Nothing outside the class needs it, and making it public would invite callers to depend on a detail they do not use now. Whether some caller hardcodes three on its own still has to be checked, but this cleanup does not affect it. The public fields and method signatures keep their names and types.

A test should pin the behaviour down: joined strings for lists of zero, one, two, three and four entries, isValid on either side of the boundary with two and three entries plus one failure for each other condition, and getFinishStatus for 0 through 3 and one larger value. A parcel round trip with a few entries, checking that the list comes back with exactly those, covers the unparceling side.

@@ -24,12 +24,8 @@
             comicRecommendPageInfo.mCollectStatus = parcel.readInt();
             comicRecommendPageInfo.mStatus = parcel.readInt();
             comicRecommendPageInfo.mPromptInfo = parcel.readString();
-            // A new instance has no list yet, so one is created here before readList fills it.
-            // readList appends to the list, so clear limits the result to the parceled entries.
-            if (comicRecommendPageInfo.mRecommendComicInfoList == null) {
-                comicRecommendPageInfo.mRecommendComicInfoList = new ArrayList();
-            }
-            comicRecommendPageInfo.mRecommendComicInfoList.clear();
+            // readList appends to an existing list, so it is given a fresh empty one to fill.
+            comicRecommendPageInfo.mRecommendComicInfoList = new ArrayList<>();
             // Elements are unmarshalled with this class's class loader. A list written as null
             // comes back as an empty list, because readList adds nothing for a negative length.
             parcel.readList(comicRecommendPageInfo.mRecommendComicInfoList, ComicRecommendPageInfo.class.getClassLoader());
@@ -41,6 +37,8 @@
             return new ComicRecommendPageInfo[i];
         }
     };
+    // How many leading entries getRecommendComicId joins, and the fewest that isValid accepts.
+    private static final int RECOMMEND_COMIC_COUNT = 3;
     public int mCollectStatus;
     public String mComicId;
     public String mPromptInfo;
@@ -52,10 +50,17 @@
     }
 
     public String getFinishStatus() {
-        int status = this.mStatus;
-        // Maps mStatus to a code string: 1 gives "4", 2 gives "1", 3 gives "2", and any other
-        // value, such as 0 or 5, gives "3".
-        return status == 1 ? "4" : status == 2 ? "1" : status == 3 ? "2" : "3";
+        // Maps mStatus to a code string. Any value not listed, such as 0 or 5, gives "3".
+        switch (this.mStatus) {
+            case 1:
+                return "4";
+            case 2:
+                return "1";
+            case 3:
+                return "2";
+            default:
+                return "3";
+        }
     }
 
     /**
@@ -64,21 +69,16 @@
      */
     public String getRecommendComicId() {
         AppMethodBeat.i(117273);
-        List list = this.mRecommendComicInfoList;
+        List<RecommendComicInfo> list = this.mRecommendComicInfoList;
         if (list == null || list.size() <= 0) {
             AppMethodBeat.o(117273);
             return "";
         }
-        StringBuilder stringBuilder = new StringBuilder(this.mRecommendComicInfoList.get(0).mComicId);
-        if (this.mRecommendComicInfoList.size() > 1) {
-            StringBuilder secondPart = new StringBuilder("#");
-            secondPart.append(this.mRecommendComicInfoList.get(1).mComicId);
-            stringBuilder.append(secondPart.toString());
-        }
-        if (this.mRecommendComicInfoList.size() > 2) {
-            StringBuilder thirdPart = new StringBuilder("#");
-            thirdPart.append(this.mRecommendComicInfoList.get(2).mComicId);
-            stringBuilder.append(thirdPart.toString());
+        // The first id stands alone; each later one, up to the limit, is preceded by '#'.
+        StringBuilder stringBuilder = new StringBuilder(list.get(0).mComicId);
+        int count = Math.min(list.size(), RECOMMEND_COMIC_COUNT);
+        for (int i = 1; i < count; i++) {
+            stringBuilder.append('#').append(list.get(i).mComicId);
         }
         String result = stringBuilder.toString();
         AppMethodBeat.o(117273);
@@ -88,9 +88,13 @@
     public boolean isValid() {
         AppMethodBeat.i(117266);
         // True only when the comic id and prompt are non-empty (TextUtils counts null as empty),
-        // mStatus is positive and the list holds three or more entries. Any single failing check
-        // makes it false.
-        boolean valid = (TextUtils.isEmpty(this.mComicId) || TextUtils.isEmpty(this.mPromptInfo) || this.mStatus <= 0 || this.mRecommendComicInfoList == null || this.mRecommendComicInfoList.size() < 3) ? false : true;
+        // mStatus is positive and the list holds at least RECOMMEND_COMIC_COUNT entries. Any
+        // single failing check makes it false.
+        boolean valid = !TextUtils.isEmpty(this.mComicId)
+                && !TextUtils.isEmpty(this.mPromptInfo)
+                && this.mStatus > 0
+                && this.mRecommendComicInfoList != null
+                && this.mRecommendComicInfoList.size() >= RECOMMEND_COMIC_COUNT;
         AppMethodBeat.o(117266);
         return valid;
     }
